The permission tests cover only part of what the two engine-driven steps do. Nothing checks that doLogin goes straight to the login window, without asking, when storage is already granted. Nothing checks that the post-init step stays silent when phone state is already granted, or that it does not toast once phone state is granted. Nothing checks that a refused login can ask again and then succeed. A regression in any of these paths would pass unnoticed. The suite should pin down the granted and repeat paths of both steps, and it should check that a refusal shows no login window.

The test class drives two entry points of MyGame. doLogin is public. The post-init step is reached through ReflectionHelpers.callInstanceMethod on "doPostinitializeGame", as the engine would call it. In setUp both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are denied on the application shadow. The two existing tests therefore only cover the asking side. loginAsksForStorageAndGoesOnOnceGranted checks that doLogin asks under REQUEST_CODE_ASK_MOUNT_PERMISSIONS and shows a "登录" dialog once the answer is granted. refusalsOnlyToast checks the two denial toasts and that no login window appears.

That leaves clear gaps, all about the steps' own behaviour. The comment in setUp says that denying both "means doLogin and the post-init step cannot go straight on and must ask". The opposite case, that they do go straight on when the permission is already held, is never exercised. The post-init step is never answered with PERMISSION_GRANTED. Only the refusal toast "READ_PHONE_STATE Denied" is pinned, so a grant path that toasted anyway would go unnoticed. A login that was refused once is also never retried, so nothing shows that a second doLogin asks again rather than being stuck.

To say "did not ask" I need a reading of the last request that I can compare before and after the call. shadowOf(game).getLastRequestedPermission() is what asked() already uses. Robolectric returns the most recent PermissionsRequest object, or null if there is none. I will not assert null. Starting the game view may well request something on its own, and I cannot rule that out from here. Instead I capture the last request before the call and assertSame it afterwards. If the step asks, the shadow records a new PermissionsRequest and the identity check fails. If it does not ask, the same object, or null both times, comes back. A small lastAsk() helper next to asked() keeps this readable. I leave asked() as it is, because its checks on request code and permission array are exactly what the other tests want.

For the already-granted login case, the test calls app.grantPermissions(STORAGE) after setUp has denied it. The existing test already relies on that in the same order, so the shadow accepts a grant after a deny. Then the test counts login windows, captures the last ask, calls doLogin, and checks that no request was made and that the count rose by one. For example, if the game view shows no "登录" dialog to start with, before is 0. Under the current suite this path is never run. Under the new test, doLogin must leave lastAsk() unchanged and loginWindows() must return 1. loginWindows() idles the main looper first, so a dialog posted rather than shown at once is still counted.

For the retry case, doLogin is called and the answer is PERMISSION_DENIED. The count must still equal before. Then doLogin is called again, and asked() must see a fresh request under the mount code for STORAGE. After granting STORAGE in the app and answering GRANTED, the count must be before + 1. This also pins the pairing of app state and result that the existing test documents in its comment: the app grant comes before the GRANTED answer, so a re-check inside the result handler agrees with the answer.

For the post-init step there are two new cases. In the first, it is called with PHONE denied, so it must ask under REQUEST_CODE_ASK_PHONE_STATE_PERMISSIONS. I grant PHONE and answer GRANTED, then assert with ShadowToast.showedToast that "READ_PHONE_STATE Denied" was never shown. I use showedToast rather than getTextOfLatestToast, because the step may legitimately show some other toast, or none at all. What matters is that the denial text is absent. In the second case, PHONE is granted up front. Calling the step must leave lastAsk() unchanged and show no denial toast. I deliberately make no claim about login windows in the post-init cases. Nothing in these tests says whether a granted post-init step leads on to a login dialog, and asserting either way would be a guess.

refusalsOnlyToast gets one sharpening. It currently checks the login window count only at the very end, after both refusals. A login window shown by the phone-state refusal would also be counted at the end, but the final count would not show which refusal led to it. So the count is checked right after the post-init refusal as well. Because ShadowDialog keeps shown dialogs in its list, the count does not fall when a dialog is dismissed, and an assertEquals(before, loginWindows()) at that point is meaningful. The final check stays as it is.

I considered asking for the exact number of permission requests instead of comparing the last request object. The shadow's API used here only exposes the last request, though, and the identity comparison answers the same question without depending on what startToGameView has done. I also considered folding the granted cases into the existing tests. Separate tests keep each failure pointing at one path, and the setUp already prepares the denied state that each new test then adjusts.

The file header and the class comment describe the suite as covering asking only. Both need a short addition so they stay true: tests that grant a permission up front check that no request is made, and the steps go straight on when their permission is already held. All calls stay within Robolectric, JUnit and what the file already uses. assertSame and assertFalse come from the static Assert import, and ShadowToast is already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MyGame's login and post-init steps with both permissions denied, and checks that each
  * step asks for exactly one permission under its own request code. Every test starts a fresh game
- * at its game view before denying storage and phone state. The asked helper reads requests back
+ * at its game view before denying storage and phone state; tests that grant a permission again up
+ * front check that the step then asks for nothing. The asked helper reads requests back
  * from the activity shadow, and the answer helper feeds results through
  * onRequestPermissionsResult. The main looper is idled after each answer and before counting login
  * dialogs, so posted work has run.
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** doLogin and the post-init step ask for their permission, as the engine calls them. */
+/**
+ * doLogin and the post-init step ask for their permission, as the engine calls them, and go
+ * straight on when it is already granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -63,6 +67,12 @@
 		return ask;
 	}
 
+	private PermissionsRequest lastAsk() {
+		// The last request is compared by identity, so a step that asks for nothing leaves it as it
+		// was, whatever the game view asked for while starting.
+		return shadowOf(game).getLastRequestedPermission();
+	}
+
 	private void answer(PermissionsRequest ask, int result) {
 		game.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] { result });
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,15 +92,59 @@
 	}
 
 	@Test
+	public void loginGoesStraightOnWhenStorageAlreadyGranted() {
+		app.grantPermissions(STORAGE);
+		long before = loginWindows();
+		PermissionsRequest last = lastAsk();
+		game.doLogin();
+		assertSame(last, lastAsk());
+		assertEquals(before + 1, loginWindows());
+	}
+
+	@Test
+	public void loginAsksAgainAfterRefusal() {
+		long before = loginWindows();
+		game.doLogin();
+		answer(asked(GameApp.REQUEST_CODE_ASK_MOUNT_PERMISSIONS, STORAGE), PackageManager.PERMISSION_DENIED);
+		assertEquals(before, loginWindows());
+		game.doLogin();
+		PermissionsRequest again = asked(GameApp.REQUEST_CODE_ASK_MOUNT_PERMISSIONS, STORAGE);
+		app.grantPermissions(STORAGE);
+		answer(again, PackageManager.PERMISSION_GRANTED);
+		assertEquals(before + 1, loginWindows());
+	}
+
+	@Test
 	public void refusalsOnlyToast() {
 		long before = loginWindows();
 		// The engine calls the post-init step through JNI, which ignores Java access.
 		ReflectionHelpers.callInstanceMethod(game, "doPostinitializeGame");
 		answer(asked(GameApp.REQUEST_CODE_ASK_PHONE_STATE_PERMISSIONS, PHONE), PackageManager.PERMISSION_DENIED);
 		assertEquals("READ_PHONE_STATE Denied", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, loginWindows());
 		game.doLogin();
 		answer(asked(GameApp.REQUEST_CODE_ASK_MOUNT_PERMISSIONS, STORAGE), PackageManager.PERMISSION_DENIED);
 		assertEquals("MOUNT_UNMOUNT_FILESYSTEMS Denied", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, loginWindows());
 	}
+
+	@Test
+	public void postInitAsksForPhoneStateAndDoesNotToastOnceGranted() {
+		ReflectionHelpers.callInstanceMethod(game, "doPostinitializeGame");
+		PermissionsRequest ask = asked(GameApp.REQUEST_CODE_ASK_PHONE_STATE_PERMISSIONS, PHONE);
+		// As for login, the app state is made to agree with the GRANTED result passed in next.
+		app.grantPermissions(PHONE);
+		answer(ask, PackageManager.PERMISSION_GRANTED);
+		assertFalse(ShadowToast.showedToast("READ_PHONE_STATE Denied"));
+	}
+
+	@Test
+	public void postInitGoesStraightOnWhenPhoneStateAlreadyGranted() {
+		app.grantPermissions(PHONE);
+		PermissionsRequest last = lastAsk();
+		ReflectionHelpers.callInstanceMethod(game, "doPostinitializeGame");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(last, lastAsk());
+		assertFalse(ShadowToast.showedToast("READ_PHONE_STATE Denied"));
+	}
 }
